The load-more flags for the notification list and the search, applied, favourite and invited job lists outlive the lists they describe. Once a list has reached its end, its flag stays false after the app is restarted, and also after the user token is cleared, so a newly loaded list can refuse to fetch its second page. Each app start should begin with all five flags true, whatever the previous run left behind, and clearing the user token should return all five to true. Within one signed-in run they should behave as they do now.

The five load-more flags answer a narrow question: may the list that a screen is currently filling still have further pages? Today each one is a boolean in the default SharedPreferences, read with a default of true and written with apply(). That makes the answer as durable as a user setting, although it only means something for the list that produced it. The mismatch between those two lifetimes is the defect I want to remove.

The callers show how it bites. InvitedJobsFragment only loads more when isInvitedJobsShouldLoadMore() is true, and it calls setInvitedJobsShouldLoadMore(false), probably when a page comes back empty or short. AppliedJobsFragment follows the same pattern, and the message ResponseListener sets the notification flag to false while ScrollListener checks it. Once false is written, it stays on disk until somebody writes true again.

Take the invited list with concrete values. In one run the user scrolls to the end and setInvitedJobsShouldLoadMore(false) is called, so false is stored under pref_invited_jobs_should_load_more. The process is killed and started again. isInvitedJobsShouldLoadMore() now returns false, because the key exists and the default of true never applies. The fragment's scroll check fails, and the list stops at whatever its first load delivered. With the flag held in a static field that starts at true, the same call in the new process returns true and the second page can be requested.

The second way to get a stale answer needs no restart. Suppose setAppliedJobsShouldLoadMore(false) has been called and the user then signs out, which goes through clearUserToken(). Today that method removes user_token and nothing else, so isAppliedJobsShouldLoadMore() still returns false when the next account signs in, although that account's list has not been fetched yet. After the change clearUserToken() also puts the flags back, and the same read returns true.

A screen can protect itself by setting its flag to true before loading its first page, and FavoriteJobsFragment does call setFavoriteJobsShouldLoadMore(true) somewhere. Whether every screen does so on every path still has to be checked. I would rather not depend on it: as long as the helper stores the flag durably, each screen carries a hidden duty to undo the previous run, and one forgotten reset is enough to cut a list short. Fixing the lifetime in the helper covers all five lists at once.

The most obvious alternative is to keep the keys and write true to all five at application start. That needs a hook that runs before any list is shown, and it means storing values only to overwrite them on the next launch. It would also put the repair in the application class, away from the flags themselves. A static field gets the same result from class initialisation, with no ordering to get right and no disk write.

Another option is to store a run identifier next to each flag and ignore a value from a different run. That keeps the storage but adds a second key per flag and a comparison in each getter, all to imitate what process memory does naturally. Nothing I know of in the program needs these values after the process ends, so I see no reason to pay for it.

I make the fields volatile. With SharedPreferences a getter called right after a setter sees the new value even from another thread, and a plain static field would not promise that. The setters are probably called from response callbacks on the main thread, but I don't want to weaken a guarantee the callers have today. Each flag is an independent single write with no read-modify-write step, so volatile is sufficient and no lock is needed.

For the sign-out case I reset all five flags, including the search one. Search results are perhaps less tied to an account than applied or invited jobs, but a wrong true is cheap: the screen asks for one more page, finds nothing, and presumably marks the end again. A wrong false hides data with no way for the user to notice. Given that asymmetry, treating every list the same is safer than guessing which ones belong to an account.

Upgrading needs a thought, because installs may already hold false under the old keys. Since the getters no longer consult the preferences, such a value has no effect and the first read after the upgrade is true. I leave those few booleans where they are. Removing them would require a cleanup step with its own timing question, since getPrefs() depends on the application instance being available, and the leftover entries do no harm. The header comment should say that they are no longer read.

If the system kills the process in the background and later restores a screen, the flags start at true even if the restored list had reached its end. The cost is again one extra request at most. Conversely, leaving a screen and coming back within the same process and the same sign-in keeps the flag at its last value, exactly as happens now, so I am not altering how the fragments interact with it during a session.

One narrow race remains. If a request sent for the old account is answered after clearUserToken() has run, a listener could set a flag back to false. The window exists today as well, and closing it means cancelling or ignoring late responses where the requests are made, which is not this helper's business. I accept it, because the ordinary sign-out path is corrected and a restart always recovers.

The public names, parameters and return types stay the same, so every fragment and listener compiles untouched. The comments need more care. The header says that every setter commits with apply() and groups the load-more flags with first-run defaults; neither will hold. The note on the notification getter speaks of a cleared preferences file, and the job-list note says each flag lives under its own key. All of these have to describe the in-memory behaviour, and the clearUserToken() comment has to mention the reset.

A test should pin down the two transitions that fail today. The first puts false under pref_invited_jobs_should_load_more directly in the preferences and expects isInvitedJobsShouldLoadMore() to return true in a fresh process, which stands in for both a restart and an upgrade. The second sets all five flags to false, calls clearUserToken(), and expects five times true and no user_token key. A third, simpler check sets one flag to false and confirms that it reads false while the other four still read true. Because static state survives between tests in one process, each test should start by setting the flags explicitly.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes named flags and values in the application's default SharedPreferences, with one
- * key per getter/setter pair. Every setter commits with apply(), so the next getter sees the new
- * value at once while the disk write happens in the background. Getters never fail on a missing
- * key; each falls back to a fixed default, and these defaults set first-run behaviour. The
- * load-more and first-showcase flags start true, while the sync, emoji, group and tutorial flags
+ * key per getter/setter pair. Every setter of a stored value commits with apply(), so the next
+ * getter sees the new value at once while the disk write happens in the background. Getters never
+ * fail on a missing key; each falls back to a fixed default, and these defaults set first-run
+ * behaviour. The first-showcase flag starts true, while the sync, emoji, group and tutorial flags
  * start false.
+ *
+ * The load-more flags are the exception. Each one describes the list a screen has loaded so far,
+ * which means nothing to the next run, so they are kept in static fields and never written to
+ * disk. They start true in every process and go back to true when the user token is cleared.
+ * Values that earlier builds stored for them in the preferences are no longer read.
  */
 package com.cynefen.helper;
 
@@ -31,10 +36,24 @@
 
     /**
      * Removes the key rather than writing an empty value, so later reads of "user_token" get
-     * whatever default their caller supplies.
+     * whatever default their caller supplies. The load-more flags go back to true as well, because
+     * the lists they describe were loaded for the user who is leaving.
      */
     public static void clearUserToken() {
         getPrefs().edit().remove("user_token").apply();
+        resetLoadMoreFlags();
+    }
+
+    /**
+     * A flag that is wrongly true costs one extra request, while one that is wrongly false hides
+     * the rest of a list, so all five are reset together.
+     */
+    private static void resetLoadMoreFlags() {
+        setMessageCenterNotificationLoadingMore(true);
+        setSearchJobsShouldLoadMore(true);
+        setAppliedJobsShouldLoadMore(true);
+        setFavoriteJobsShouldLoadMore(true);
+        setInvitedJobsShouldLoadMore(true);
     }
 
     public static String getIgnoredVersion() {
@@ -50,51 +69,77 @@
     }
 
     /**
-     * Defaults to true, so a fresh install or a cleared preferences file treats the notification
-     * list as able to load more.
+     * Volatile, like the job-list flags below, so a value set on one thread is seen at once by a
+     * getter on another.
+     */
+    private static volatile boolean messageCenterNotificationLoadingMore = true;
+
+    /**
+     * True at the start of every process, so a newly started app treats the notification list as
+     * able to load more, whatever the previous run ended on.
      */
     public static boolean isMessageCenterNotificationLoadingMore() {
-        return getPrefs().getBoolean("pref_message_center_notification_loading_more", true);
+        return messageCenterNotificationLoadingMore;
     }
 
     public static void setMessageCenterNotificationLoadingMore(boolean flag) {
-        getPrefs().edit().putBoolean("pref_message_center_notification_loading_more", flag).apply();
-    }
-
-    /**
-     * The four job-list flags follow the same pattern, each under its own key, so resetting one
+        messageCenterNotificationLoadingMore = flag;
+    }
+
+    /**
+     * Whether the job search list may have further pages. Kept for this process only.
+     */
+    private static volatile boolean searchJobsShouldLoadMore = true;
+
+    /**
+     * The four job-list flags follow the same pattern, each in its own field, so setting one
      * list's load-more state leaves the others unchanged.
      */
     public static boolean isSearchJobsShouldLoadMore() {
-        return getPrefs().getBoolean("pref_search_jobs_should_load_more", true);
+        return searchJobsShouldLoadMore;
     }
 
     public static void setSearchJobsShouldLoadMore(boolean shouldLoadMore) {
-        getPrefs().edit().putBoolean("pref_search_jobs_should_load_more", shouldLoadMore).apply();
-    }
+        searchJobsShouldLoadMore = shouldLoadMore;
+    }
+
+    /**
+     * Whether the applied jobs list may have further pages. Kept for this process only.
+     */
+    private static volatile boolean appliedJobsShouldLoadMore = true;
 
     public static boolean isAppliedJobsShouldLoadMore() {
-        return getPrefs().getBoolean("pref_applied_jobs_should_load_more", true);
+        return appliedJobsShouldLoadMore;
     }
 
     public static void setAppliedJobsShouldLoadMore(boolean shouldLoadMore) {
-        getPrefs().edit().putBoolean("pref_applied_jobs_should_load_more", shouldLoadMore).apply();
-    }
+        appliedJobsShouldLoadMore = shouldLoadMore;
+    }
+
+    /**
+     * Whether the favorite jobs list may have further pages. Kept for this process only.
+     */
+    private static volatile boolean favoriteJobsShouldLoadMore = true;
 
     public static boolean isFavoriteJobsShouldLoadMore() {
-        return getPrefs().getBoolean("pref_favorite_jobs_should_load_more", true);
+        return favoriteJobsShouldLoadMore;
     }
 
     public static void setFavoriteJobsShouldLoadMore(boolean shouldLoadMore) {
-        getPrefs().edit().putBoolean("pref_favorite_jobs_should_load_more", shouldLoadMore).apply();
-    }
+        favoriteJobsShouldLoadMore = shouldLoadMore;
+    }
+
+    /**
+     * Whether the invited jobs list may have further pages. Kept for this process only.
+     */
+    private static volatile boolean invitedJobsShouldLoadMore = true;
 
     public static boolean isInvitedJobsShouldLoadMore() {
-        return getPrefs().getBoolean("pref_invited_jobs_should_load_more", true);
+        return invitedJobsShouldLoadMore;
     }
 
     public static void setInvitedJobsShouldLoadMore(boolean shouldLoadMore) {
-        getPrefs().edit().putBoolean("pref_invited_jobs_should_load_more", shouldLoadMore).apply();
+        invitedJobsShouldLoadMore = shouldLoadMore;
     }
 
     public static boolean isPeriodSyncAdded() {
